Race reports send the user's free-text reason to the server exactly as typed. Leading and trailing spaces go along, and so does text of any length, even though the reason travels in the URL of a GET request. Long reasons, especially in non-ASCII scripts, can swell the query string well past what servers and proxies accept. A reason that is only whitespace also goes out as-is. Reports should send a tidied reason with a fixed upper length. The screen that builds the report should be able to find out beforehand whether the user's text will be shortened, so it can warn them.

Today the constructor fills a three-entry query map, and the reason goes in untouched: `mQueryParams.put("reason", reason)`. The comment above it says so plainly: the reason string is put as given. The request is a `Request.Method.GET`, so these three values end up percent-encoded in the URL. The reporting screen passes whatever the user typed into its content field, so nothing upstream bounds or cleans that text.

This matters because of the transport. The reason is the only open-ended value in the map. A user who pastes a long complaint, or writes in a script whose characters each take three UTF-8 bytes and therefore nine encoded characters, can easily push the URL into the range where servers or intermediaries reject it. When that happens the failure probably shows up as a non-200 or an exception, and `parseNetworkResponse` turns both into code "99". The catch branch even labels it "ConnectException", which hides the real cause from the user.

I want the request to own a single rule for what a reason looks like on the wire. I will add a public constant `MAX_REASON_LENGTH` of 200 chars. Two hundred characters of the worst common case, three-byte characters, comes to about 1800 encoded bytes, which stays comfortably within usual URL limits and is still plenty for a report. A public static `normalizeReason` will apply the rule: a null reason becomes an empty string, surrounding whitespace is trimmed, and anything past the limit is cut. The constructor will put `normalizeReason(reason)` into the map instead of the raw text. I will also add `isReasonTooLong` so the reporting screen can check the text before building the request and tell the user, instead of silently losing the tail.

I considered doing the trimming and capping in the activity. That would leave this request free to send unbounded text from any other caller, and the limit would live far from the code that knows the value goes into a query string. Putting the rule here keeps the constant next to the `getQueryParams` it protects. Exposing it as static members lets the screen reuse the rule without building a request. I also considered rejecting over-long reasons with an exception. But callers construct the request inline inside `VolleyClient.request(...)`, and throwing from a constructor there would crash the screen rather than degrade gracefully, so truncation is the gentler outcome.

Cutting a Java string at a fixed char index can split a surrogate pair. That would leave a lone high surrogate, which encodes badly or gets replaced by the server. So if the char just before the cut is a high surrogate, I back the end up by one. After cutting I trim again, because the cut may land right after a space, and a trailing blank is exactly what the trimming is meant to remove. The result can therefore be a little shorter than 200, never longer.

Take a reason of "  wrong score  ". Today the map holds "  wrong score  " with the spaces, and with the change it holds "wrong score". A 250-character reason of plain letters is sent whole today, and with the change only its first 200 characters are sent. A reason whose 200th char is the first half of an emoji is sent as 199 chars minus whatever the re-trim removes. A whitespace-only reason becomes the empty string rather than a run of spaces. A null reason, which today goes into the `ArrayMap` as a null value and is probably encoded as "null" or trips the URL builder, becomes "" as well.

Nothing else in the class has to move. `getApiPath`, the key names "token", "race_id" and "reason", the response parsing, the "99" codes and the "ConnectException" description all stay as they are. Existing callers keep compiling because the constructor signature is unchanged, and they get the same listener callbacks. The one behaviour they will notice is that the reason is trimmed and capped. The comment in the constructor describes the reason as put as given, so I will update it and the header comment to say it is trimmed and capped at `MAX_REASON_LENGTH`.

`isReasonTooLong` has to agree with `normalizeReason`. It trims first, because trailing spaces that would be stripped anyway should not trigger a warning. It then compares with a strict greater-than, so a trimmed length of exactly 200 is not too long. It returns false for null, since normalizing null never shortens anything.

A test should pin the boundaries: 200 characters pass unchanged and 201 are cut to 200. A string padded with spaces on both sides comes back trimmed. Null yields "". A surrogate pair straddling index 199/200 is dropped entirely rather than split. A cut that lands after a space produces no trailing space. `isReasonTooLong` should flip between 200 and 201 trimmed characters and stay false for 300 characters that are mostly surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Sends a report on one race as a GET request carrying a token, the race id and a free-text
- * reason, and delivers no payload on success. parseNetworkResponse only inspects "status". A
+ * reason, and delivers no payload on success. The reason is trimmed and capped at
+ * MAX_REASON_LENGTH chars before it goes into the query string (see normalizeReason).
+ * parseNetworkResponse only inspects "status". A
  * status of 200 gives a success with a null body, while any other status or any thrown exception
  * gives a ResultError whose packet carries code "99".
  */
@@ -26,17 +28,52 @@
 
     public static final String TAG = "RaceReportRequest";
 
+    /**
+     * Longest reason, in chars, that is sent. The reason travels in the query string, where each
+     * non-ASCII char may grow to several percent-encoded bytes, so longer text is cut here.
+     */
+    public static final int MAX_REASON_LENGTH = 200;
+
     public RaceReportRequest(String token, int race_id, String reason,
                              Response.Listener<BaseResponse<Void>> listener,
                              Response.ErrorListener errorListener) {
         super(Request.Method.GET, listener, errorListener);
         setTag(TAG);
-        // Three keys follow. The reason string is put as given, while race_id is converted to
-        // decimal text.
+        // Three keys follow. The reason string is trimmed and cut to MAX_REASON_LENGTH chars,
+        // while race_id is converted to decimal text.
         mQueryParams = new ArrayMap<>(3);
         mQueryParams.put("token", token);
         mQueryParams.put("race_id", String.valueOf(race_id));
-        mQueryParams.put("reason", reason);
+        mQueryParams.put("reason", normalizeReason(reason));
+    }
+
+    /**
+     * Returns the reason as it will be sent: surrounding whitespace removed, a null reason turned
+     * into an empty string, and text beyond MAX_REASON_LENGTH chars dropped. A cut never splits
+     * a surrogate pair.
+     */
+    @NonNull
+    public static String normalizeReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() <= MAX_REASON_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
+     * Tells whether the reason would be shortened before sending, so a screen can warn the user
+     * first.
+     */
+    public static boolean isReasonTooLong(String reason) {
+        return reason != null && reason.trim().length() > MAX_REASON_LENGTH;
     }
 
     @Override
